The location relay can only be started from scratch or shut down entirely. A screen that goes into the background has to call stop, which throws away the listener, and then pass the listener, interval, distance and provider all over again when it comes back. A request with an unsupported provider also replaces the current listener even though it returns false, so the old registration keeps feeding the new listener. Repeating a request may register the relay twice. Callers need a way to pause and later resume with the last accepted settings. A rejected request should change nothing, and a repeated one should replace the earlier one.

Today the relay has two states that matter to a caller: a listener is stored or it is not. requestUpdates assigns this.listener first and only then checks the provider. If the provider is "lbs" it calls proxy.requestLocationUpdates with the given minTime and minDistance and returns true. Any other value, null included, returns false. stop calls proxy.removeUpdates(this) whenever proxy is non-null and then sets listener to null. Each relay method forwards only when listener is non-null.

The first weakness is that ordering. It is documented in a comment, but it is still a trap. Suppose the relay is registered with listener A, "lbs", 1000 and 1, and someone calls requestUpdates(B, 2000, 5, "gps"). The call returns false, which reads as "nothing happened". Yet the target is now B, and the 1000 ms registration goes on feeding B. A false return should mean the relay is exactly as it was, with A still receiving updates.

The second weakness is repetition. If requestUpdates(A, 1000, 1, "lbs") is followed by requestUpdates(A, 2000, 5, "lbs"), the second call goes straight to proxy.requestLocationUpdates with the same object. The outcome depends on how the manager handles a listener it already knows. It probably either keeps both registrations, which doubles every callback, or keeps whichever one it sees first. Neither matches what the caller asked for, which is the new interval and distance and nothing else.

The third point is the missing feature. Nothing remembers the request parameters. The only way to stop updates is stop, which also forgets the target. A caller that wants to suspend updates while it is in the background must keep its own copy of the listener, interval, distance and provider to start again. The relay is the natural owner of that state, since it already receives all of it in requestUpdates.

So I want the relay to track whether it is registered, and to remember the provider, minTime and minDistance of the last accepted request. I also want it to offer pause and resume. pause unregisters but keeps the target and parameters. resume registers again with what it remembers and returns a boolean in the style of requestUpdates. A small isRegistered accessor lets a caller ask which state the relay is in. stop keeps its meaning of shutting down completely. It now also clears the remembered provider, so resume after stop returns false rather than bringing back a relay the caller deliberately ended.

One alternative is to have callers call stop and requestUpdates again, and just document that. That pushes duplicated bookkeeping into every caller and does nothing about the rejected-provider trap. Another is to make pause simply null the listener and keep the registration alive. That leaves the location source running in the background for nothing, and a pause that does not release the source saves no power. Unregistering through proxy.removeUpdates(this) is the call the class already makes in stop, so pause uses the same path.

Inside requestUpdates, the provider check moves to the top and returns false before anything is touched. After that, if the relay is already registered, it first calls proxy.removeUpdates(this). It then stores the new listener and parameters and registers again. The existing comment about the listener being stored before the check becomes false, so it is replaced with one that states the new guarantee. I set registered to true just before calling proxy.requestLocationUpdates rather than after. The manager may deliver a first fix synchronously during that call, perhaps a cached position, and with the flag set late that fix would be dropped. For the same reason pause clears the flag before unregistering.

The relay methods now forward only when registered is true and listener is non-null. Without the flag check, a callback already in flight when pause runs would still reach the target. That would make pause weaker than stop, whose comment promises that later callbacks are dropped. All five relay methods get the same condition, including both onLocationChanged overloads, so no callback type slips through while paused. The comment in stop that explains the null check is reworded to mention both checks. The header comment is rewritten to describe pause, resume and the relay-only-while-registered rule.

There are some edge cases to cover. resume before any accepted request finds provider null and returns false. resume while already registered returns true without calling the manager again, so calling it twice cannot double-register. resume also checks proxy for null, as stop does. requestUpdates keeps its current behaviour of calling proxy directly, so a relay built with a null proxy behaves as it does now. pause on a relay that is not registered does nothing. requestUpdates with a null listener and "lbs" still registers and still forwards nothing, as before. The listener is allowed to be null, and the relay methods already guard against it.

Here are the behaviours side by side. Take a relay registered with A, "lbs", 1000, 1, and call requestUpdates(B, 2000, 5, "gps"). Under the present lines the result is false, the target is B, and the 1000 ms registration feeds B. Under the new lines the result is false, the target is still A, the parameters are still 1000 and 1, and isRegistered is true. Now take pause followed by resume on a relay started with A, "lbs", 1000, 1. Under the present lines there is no such operation. The caller's closest option is stop, after which a callback is dropped and A, 1000, 1 and "lbs" must all be supplied again. Under the new lines pause drops callbacks, and resume calls proxy.requestLocationUpdates("lbs", 1000, 1.0f, relay) and returns true.

What callers do today keeps working. requestUpdates(listener, 1000, 1, "lbs") still registers and returns true, and stop still unregisters. A fresh relay asked for "gps" still returns false without calling the manager. One difference a caller of the existing methods can observe is on a rejected provider. The stored target is no longer replaced, which is the difference the task asks for. The other is on a repeated accepted request, which now unregisters before registering again.

A test should pin down several things. A rejected provider after a successful request leaves the original listener receiving updates and leaves isRegistered true. Two accepted requests leave exactly one registration, which a recording manager can check by counting removeUpdates and requestLocationUpdates calls. A callback delivered after pause reaches nobody, and resume re-registers with the stored values. resume before any request, and resume after stop, both return false. Calling resume twice registers only once.

@@ -1,7 +1,9 @@
 /*
  * Relays every callback from a LocationManagerProxy registration to one stored
- * AMapLocationListener. requestUpdates must come before any callbacks arrive. stop unregisters
- * this object and clears the target, so later callbacks are dropped.
+ * AMapLocationListener. requestUpdates must come before any callbacks arrive. pause unregisters
+ * this object but keeps the target and the request parameters, so resume can register again
+ * with them; stop unregisters this object and clears everything, so later callbacks are dropped.
+ * Callbacks are relayed only while this object is registered.
  */
 package com.amap.api.location;
 
@@ -15,6 +17,12 @@
 public class LocationListenerProxy implements AMapLocationListener {
 	private LocationManagerProxy proxy;
 	private AMapLocationListener listener = null;
+	// Parameters of the last accepted request, reused by resume.
+	private String provider = null;
+	private long minTime = 0;
+	private float minDistance = 0;
+	// True between a successful registration and the next pause or stop.
+	private boolean registered = false;
 
 	/**
 	 * 构造函数
@@ -38,20 +46,63 @@
 	 */
 	public boolean requestUpdates(AMapLocationListener listener, long minTime,
 			float minDistance, String provider) {
-		boolean result = false;
-		// The listener is stored before the provider is checked, so a rejected provider still
-		// replaces the previous target, and an earlier registration keeps feeding the new
-		// listener.
+		// Only the exact string "lbs" registers; any other value, null included, returns false
+		// and leaves the target, the parameters and the registration exactly as they were.
+		if (!"lbs".equals(provider)) {
+			return false;
+		}
+		// A repeated request replaces the earlier one instead of registering this object twice.
+		if (registered) {
+			registered = false;
+			proxy.removeUpdates(this);
+		}
 		this.listener = listener;
-		// Only the exact string "lbs" registers; any other value, null included, returns false
-		// without touching proxy.
-		if ("lbs".equals(provider)) {
-			proxy.requestLocationUpdates(provider, minTime, minDistance, this);
-			result = true;
-		} else {
-			result = false;
+		this.provider = provider;
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		// Set before registering so a fix delivered during the call is still relayed.
+		registered = true;
+		proxy.requestLocationUpdates(provider, minTime, minDistance, this);
+		return true;
+	}
+
+	/**
+	 * 暂停发送定位更新，保留监听器和定位参数
+	 * 
+	 */
+	public void pause() {
+		if (registered) {
+			registered = false;
+			if (proxy != null) {
+				proxy.removeUpdates(this);
+			}
 		}
-		return result;
+	}
+
+	/**
+	 * 恢复发送定位更新，使用最后一次成功设置的参数
+	 * 
+	 * @return 结果bool，没有可恢复的设置时为false
+	 */
+	public boolean resume() {
+		if (registered) {
+			return true;
+		}
+		if (provider == null || proxy == null) {
+			return false;
+		}
+		registered = true;
+		proxy.requestLocationUpdates(provider, minTime, minDistance, this);
+		return true;
+	}
+
+	/**
+	 * 是否正在接收定位更新
+	 * 
+	 * @return 已注册时为true
+	 */
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	/**
@@ -62,8 +113,11 @@
 		if (proxy != null) {
 			proxy.removeUpdates(this);
 		}
-		// Each relay method checks for null, so a callback arriving after this line does nothing.
+		registered = false;
+		// Each relay method checks the registration and the target, so a callback arriving
+		// after this line does nothing.
 		listener = null;
+		provider = null;
 	}
 
 	/**
@@ -74,7 +128,7 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		if (listener != null) {
+		if (registered && listener != null) {
 			listener.onLocationChanged(location);
 		}
 	}
@@ -91,7 +145,7 @@
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		if (listener != null) {
+		if (registered && listener != null) {
 			listener.onStatusChanged(provider, status, extras);
 		}
 	}
@@ -103,7 +157,7 @@
 	 */
 	@Override
 	public void onProviderEnabled(String provider) {
-		if (listener != null) {
+		if (registered && listener != null) {
 			listener.onProviderEnabled(provider);
 		}
 	}
@@ -115,7 +169,7 @@
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-		if (listener != null) {
+		if (registered && listener != null) {
 			listener.onProviderDisabled(provider);
 		}
 	}
@@ -128,7 +182,7 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (listener != null) {
+		if (registered && listener != null) {
 			listener.onLocationChanged(location);
 		}
 	}
